Objects saved with putObject go into their own preferences file, and nothing in the helper can manage that file afterwards. A caller cannot ask whether an object is stored, cannot delete one, and cannot wipe them all. contains, remove and clear only work on the typed file, so a stale or undeserializable object stays on the device for good. getObject also returns a bare Object, which every caller has to check and cast.

Wanted: object-side equivalents of check, list-keys, remove and clear, plus a typed read that returns null instead of handing back the wrong type. Existing behaviour must stay unchanged.

Today the helper keeps two preference files. Typed values go to the file named by dbName. Serialized objects go to a file whose name, "encode", is written out as a literal inside putObject and again inside getObject. The comments already say this split is deliberate: contains checks only the dbName file, and clear notes that objects in the "encode" file remain. The header says contains, getAll, remove and clear never touch stored objects. So the separation is intended, but it leaves objects with only two operations, write and read.

The cost of that gap is concrete. We already know that after putObject("ids", ids) a call to contains("ids") returns false, and that getObject("ids") gives the list back. Suppose a caller then calls remove("ids") or clear(). Both only open an editor on the dbName file, so getObject("ids") still returns the same list afterwards. There is no public way to get rid of it. Nor is there a way to tell "this object was never written" apart from "it was written but can no longer be read". The getObject comments say a class that no longer matches the stored bytes is printed and yields null, the same as a missing key. Such an entry is dead weight that gets deserialized and fails on every read, and the caller cannot clear it.

I want the object file to get the same set of operations the typed file has. That means a presence check, a way to list the keys, removal of one or several keys, and a full clear. I don't want to fold objects into contains, remove or clear. That would change what those methods do today, and the documented behaviour is that clear leaves objects alone. Someone who calls clear to reset settings should not lose cached objects as a side effect. Separate methods named after the existing ones, containsObject, getObjectKeys, removeObject and clearObjects, keep the old semantics and make the object side easy to find.

The first step is to give the "encode" name a single home. I'll add a private constant OBJECT_DB_NAME next to dbName with exactly the same value. It gets a comment saying the string is persisted and that renaming it orphans existing data, in the same spirit as the comment on the key constants. A private getObjectPre method then opens that file from the same context source as everything else. putObject and getObject switch to it, so there is no longer a risk of the literal drifting between writer and reader. Because the value stays "encode", objects already on disk stay readable. That matters, since the stored format and file name are exactly what saved data depends on.

For removal I'll use a varargs removeObject(String... keys), modelled on the existing multi-key remove. A single key is just the one-element case, so one method covers both. Like the existing remove, an empty array still submits an empty edit, which is harmless. clearObjects clears the whole object file. getObjectKeys returns the key set of getAll on that file. Returning only the keys is deliberate. The values are Base64 text, useless to a caller without decoding, so exposing them would invite people to depend on the storage format. That method needs java.util.Set, so the import list grows by one line.

On committing: the existing remove and clear call editor.apply() and then also hand the same editor to SharedPreferencesCompat.apply, which applies it a second time through reflection. The typed put methods and putObject simply call apply() once. I'll follow putObject's pattern for the new object-side writers, since they are its counterparts, and leave the older methods as they are. Changing them is not part of this task, and the double apply on an already-applied editor is harmless. All writes stay asynchronous, matching the header note that writes are queued with apply.

The typed read is getObject(String key, Class<T> clazz). It calls the existing getObject(key) and returns clazz.cast(obj) only if clazz.isInstance(obj); otherwise it returns null. That covers missing keys, empty strings and failed deserialization, which already come back as null, and it adds the wrong-type case. Without it, a mismatch only surfaces as a ClassCastException at the caller's cast, possibly far from the read. I'm deliberately not adding a one-argument getObject(Class) overload. It would sit beside getObject(String), and a call like getObject(null) that compiles today would become ambiguous. The two-argument form avoids that. A caller who stored with putObject(value), which keys by value.getClass().getName(), can read back with getObject(SomeType.class.getName(), SomeType.class).

Malformed Base64 is an edge case I'm keeping as it is. In getObject(String), the decode runs before the try block, so an IllegalArgumentException reaches the caller. The typed getter delegates, so it throws in the same situation, and I'll say that in its comment rather than hide it. Swallowing it in the typed version only would make the two reads behave differently for the same stored data. A caller who hits the exception can now call removeObject on that key, which was impossible before.

Another edge case: isInstance is false for null, so the typed read never needs a separate null check on obj. Supertypes work as expected. A stored ArrayList read with List.class or Object.class passes, because isInstance follows the class hierarchy. Reading it with String.class returns null instead of throwing.

Two examples make the difference concrete. Take putObject("ids", ids) with ids an ArrayList of strings. Under the present lines, remove("ids") followed by getObject("ids") still returns ids, and no call can report that "ids" is stored in the object file. Under the new lines, containsObject("ids") is true and getObjectKeys() contains "ids". After removeObject("ids") applies, containsObject("ids") is false and getObject("ids") is null. Second example: with the same entry stored, getObject("ids", String.class) returns null today's-style, without a cast failure, and getObject("ids", java.util.List.class) returns the list.

Several comments become incomplete or misleading and need fixing. The header has to name the object file by its constant and mention that the new methods manage it. The contains comment should point to containsObject, and the clear comment should point to clearObjects. The remarks on getObject about nulls stay true, because its behaviour does not change.

Tests should pin down both halves. The existing expectations must all still hold: contains("ids") stays false after putObject, clear() still leaves objects intact, and getAll on the typed file still ignores objects. New cases should check that after putObject("ids", ids), containsObject and getObjectKeys see the key. removeObject("ids") should make getObject return null, and removeObject with two keys should drop both and keep a third. clearObjects should empty getObjectKeys without touching a value saved with put. getObject("ids", String.class) should return null while getObject("ids", ArrayList.class) returns an object equal to ids. A value saved with putObject(ids) should be readable through getObject(ids.getClass().getName(), ArrayList.class).

None of this alters an existing signature, return value or stored byte. The literal moves into a constant with the same value, and every addition is a new public static method, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences as a static key-value store for strings, primitives and
  * Java-serialized objects. Typed values go to the private file named by dbName. putObject and
- * getObject use a separate file named "encode", so contains, getAll, remove and clear never touch
- * stored objects. Every method gets the preferences fresh from the context supplied by UtilsInit,
+ * getObject use a separate file named by OBJECT_DB_NAME, so contains, getAll, remove and clear
+ * never touch stored objects; containsObject, getObjectKeys, removeObject and clearObjects manage
+ * that file instead. Every method gets the preferences fresh from the context supplied by UtilsInit,
  * so that context must exist before use. Writes are queued with Editor.apply rather than committed
  * synchronously.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedHelper {
     /**
@@ -27,6 +29,11 @@
      * under a different name are not read back.
      */
     private final static String dbName = "SharedPreferences_Info";
+    /**
+     * File name for objects written by putObject. The name is persisted storage, so changing it
+     * loses access to objects already saved.
+     */
+    private final static String OBJECT_DB_NAME = "encode";
     /**
      * Key constants for callers; nothing in this class reads them itself. Their string values are
      * what is persisted, so changing one loses access to data already saved under it.
@@ -154,7 +161,7 @@
     }
 
     public static void putObject(String key, Object value) {
-        SharedPreferences sPreferences = getContext().getSharedPreferences("encode", Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = getObjectPre();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         String objBase64 = null;
@@ -197,7 +204,7 @@
      **/
 
     public static Object getObject(String key) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("encode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getObjectPre();
         String objBase64 = sharedPreferences.getString(key, "");
 
         // A missing key and a stored empty string both return null, the same result as a failed
@@ -237,10 +244,25 @@
     }
 
     /**
+     * 获取指定类型的对象
+     * Returns null when the key is absent, the object cannot be read, or the stored object is not
+     * an instance of clazz. Malformed Base64 still throws IllegalArgumentException, as in
+     * getObject(String).
+     **/
+    public static <T> T getObject(String key, Class<T> clazz) {
+        Object obj = getObject(key);
+        if (clazz.isInstance(obj)) {
+            return clazz.cast(obj);
+        }
+        return null;
+    }
+
+    /**
      * 查询某个key是否已经存在
      **/
     public static boolean contains(String key) {
-        // Checks only the dbName file; keys written by putObject are not found here.
+        // Checks only the dbName file; keys written by putObject are not found here, use
+        // containsObject for those.
         return getContext().getSharedPreferences(dbName, Context.MODE_PRIVATE).contains(key);
     }
 
@@ -281,9 +303,52 @@
      **/
     public static void clear() {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(dbName, Context.MODE_PRIVATE).edit();
-        // Clears only the dbName file; objects in the "encode" file remain.
+        // Clears only the dbName file; objects in the OBJECT_DB_NAME file remain, use
+        // clearObjects for those.
         editor.clear().apply();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个对象是否已经保存
+     **/
+    public static boolean containsObject(String key) {
+        // Reports presence only; a stored object that no longer deserializes still counts.
+        return getObjectPre().contains(key);
+    }
+
+    /**
+     * 返回所有已保存对象的key
+     */
+    public static Set<String> getObjectKeys() {
+        return getObjectPre().getAll().keySet();
+    }
+
+    /**
+     * 移除已保存的对象
+     */
+    public static void removeObject(String... keys) {
+        SharedPreferences.Editor editor = getObjectPre().edit();
+        // An empty keys array still submits an empty edit.
+        for (int i = 0; i < keys.length; i++) {
+            editor.remove(keys[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 移除所有已保存的对象
+     **/
+    public static void clearObjects() {
+        // Clears only the OBJECT_DB_NAME file; typed values in the dbName file remain.
+        getObjectPre().edit().clear().apply();
+    }
+
+    /**
+     * Opens the object file from the same context as every other method.
+     */
+    private static SharedPreferences getObjectPre() {
+        return getContext().getSharedPreferences(OBJECT_DB_NAME, Context.MODE_PRIVATE);
     }
 
 
